Chapters read during a network drop or a server fault never reach the server unless the reader happens to open the same chapter again. A failed read report is forgotten, and a 5xx reply even counts as delivered. Reading records end up with holes.

Keep such chapters for the life of the presenter session and deliver them once the server answers again, gradually rather than all at once. A chapter whose report is still under way should not be sent a second time. After detachView nothing is kept, and late answers must not affect a reused presenter. Replies below 500 still settle a chapter.

notifyServerReadedChapter does one thing per invocation: it builds a key from book_id and content_id, returns if mContentIdMap already holds that key, and otherwise enqueues a call. The callback is the only place where the outcome is known, and today it handles just one outcome. Any reply stores "read" under the key, while onFailure is an empty body.

The empty onFailure is the heart of the problem. Recording nothing does leave the pair eligible for another attempt, but only if somebody asks for that same pair again. The reader activity reports chapters through this presenter, and a person reading a book probably moves forward, so the natural next request is for a different chapter. The failed one is then never mentioned again and the server has a hole in its record.

The second half is the treatment of error replies. Retrofit delivers every HTTP status through onResponse, so a 503 from an overloaded server stores "read" exactly as a 200 does. That is worse than a dropped connection, because the pair is now actively blocked: even opening the chapter again sends nothing until detachView clears the map.

I want to split replies at 500. A status of 500 or above says the server could not do its work, so the same request may well succeed later. Anything below that, including a 4xx, keeps settling the pair as it does now. A request refused as malformed or not allowed would probably be refused again, and holding on to it would only produce pointless traffic. Using isSuccessful would be shorter, but it would put every 4xx into the queue for the whole session.

Next is when to send the kept chapters again. The simplest trigger is the next call to notifyServerReadedChapter, sending everything outstanding along with the new chapter. While the network is down that is wasteful: with five failures waiting, each new chapter would cause six doomed calls. A timer would need a handler, an interval and its own cancellation. A settled report is a better signal, since it shows that the server is reachable at that moment, and it costs nothing to observe.

So each settled report releases exactly one waiting chapter, the oldest. If that one is settled too, it releases the next, and the backlog drains as a chain instead of a burst. If it fails, it goes back to the end of the queue and the chain stops there. There is no way to spin, because only a settled pair triggers another send and a settled pair never returns to the queue. Going to the back also means that one chapter the server keeps choking on cannot block the others for good.

To do this I need two more collections beside mContentIdMap. One is a LinkedHashMap from key to ChapterRequestParams for chapters waiting to go out again; insertion order gives me the oldest first, and since an entry is taken out before it is sent, a second failure really does place it last. The other maps a key to the Call currently in progress.

The in-progress map matters because resending makes overlaps more likely. At present two quick requests for b1@c9 both go out, since the map is only filled on reply. With automatic resends, the user could open a chapter at the very moment its old report is travelling again. Checking that map next to the existing one closes this. If the chapter is merely waiting, an explicit request should still go out at once, as it does today, so I take it from the queue and send it directly.

Holding the Call object rather than a flag also solves a problem around detachView. The map is cleared there, but an answer arriving afterwards still writes its key into the fresh map, so a reused presenter would skip that chapter, contrary to the intention of reporting everything again. When an answer comes in I compare the stored call with the one that was enqueued; if they differ, the session has ended or a newer report has taken over, and the answer is ignored. I compare against the captured local and not the callback's argument, so nothing depends on which object Retrofit passes back.

I considered cancelling the calls in detachView instead. That would lose something that works now: the report for the last chapter, sent just before the screen closes, can still reach the server. Letting it run and ignoring its answer keeps that. Chapters still waiting at that point are dropped, which matches the present rule that the presenter remembers nothing past detachView. Surviving a restart would need storage on disk, and that is a separate decision.

Take b1@c9 failing with no connection, followed by b1@c10 answered with 200. Under the present lines onFailure does nothing for c9, c10 is stored as "read", and c9 is never sent again. Under the new lines c9 goes into the waiting map, c10 is stored, and its settlement sends c9 straight away. If c9 instead gets a 503, today it is stored as "read" and lost; afterwards it waits just as in the offline case, whereas a 404 is stored in both versions.

One risk is that the request object outlives the call. If a caller refilled the same ChapterRequestParams with another chapter, resending it would report the wrong chapter under the old key. The reader probably builds a fresh object each time, but the check is cheap: before a resend I rebuild the key from the object and compare it with the key it was queued under. On a mismatch the entry is dropped and the next one is tried, because the original values are gone. The key is also computed once up front, so a later change to the object cannot shift which pair gets settled.

Two assumptions deserve a look. The maps are plain and unsynchronised; Retrofit on Android delivers callbacks on the main thread by default, and the requests probably come from there as well, so I add no locking. The other is order: in the example the server hears about c10 before c9. If it treats these reports as a set of read chapters that is harmless, but if it takes the latest as the reading position, it still has to be checked that an older chapter arriving late does not move it backwards.

Tests with a fake BookService should pin the observable sequence of calls. Failing c8 and c9, then settling c10, must send c8 alone, and c9 only once c8 is settled. A 500 must queue and a 499 must settle. Requesting c9 twice before an answer must produce one call, and requesting it while it waits must send it immediately. Finally, an answer delivered after detachView must neither trigger a send nor stop the same chapter from being reported afresh.

@@ -2,9 +2,10 @@
  * Sends read-chapter notifications to the server and fetches chapter share data and a book's full
  * simple chapter list, handing results to callbacks the caller supplies. Each public method
  * creates the Retrofit BookService on first use, so they can be called in any order. mContentIdMap
- * remembers each book and chapter pair once the server has answered, so that pair is not reported
- * again. detachView clears that memory and disposes mDisposables before the base class detaches,
- * so a reused presenter reports chapters afresh.
+ * remembers each book and chapter pair once the server has answered with a status below 500, so
+ * that pair is not reported again. A report that fails is kept and sent again after a later report
+ * gets through. detachView clears all of that memory and disposes mDisposables before the base
+ * class detaches, so a reused presenter reports chapters afresh.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,41 +49,102 @@
      * Only whether a value is present is checked, never the value itself.
      */
     Map<String, String> mContentIdMap = new HashMap<>();
+    /**
+     * Replies from this HTTP status upwards mean the server could not handle the report, so it is
+     * worth sending again.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Reports that are under way, by the same keys as mContentIdMap.
+     */
+    private final Map<String, Call<ResponseBody>> mSendingReads = new HashMap<>();
+    /**
+     * Reports that failed and wait to be sent again, the one that failed longest ago first.
+     */
+    private final Map<String, ChapterRequestParams> mWaitingReads = new LinkedHashMap<>();
 
     public BookListPresenter(Subject mObservable) {
         super(mObservable);
     }
 
     /**
-     * Reports a chapter as read through Retrofit's enqueue, so the call runs asynchronously and
-     * its callback decides whether the pair is remembered.
+     * Reports a chapter as read, asynchronously. If the report fails, the chapter is kept until
+     * detachView and sent again once another report has got through.
      */
     public void notifyServerReadedChapter(final ChapterRequestParams params) {
         if (mBookService == null) {
             mBookService = RetrofitHelper.getInstance().createService(BookService.class);
         }
-        // Skips pairs that already got a reply. A pair whose call is still pending is not in the
-        // map yet, so a second call made before the first answers is still sent.
-        if (mContentIdMap.get(params.book_id + "@" + params.content_id) != null) {
+        String key = readKey(params);
+        // Skips pairs that are already settled and pairs whose report is still under way.
+        if (mContentIdMap.get(key) != null || mSendingReads.containsKey(key)) {
             return;
         }
-        mBookService.notifyServerReadedChapter(params).enqueue(new Callback<ResponseBody>() {
+        // A pair that was waiting goes out right now, so it must not be sent from the queue too.
+        mWaitingReads.remove(key);
+        sendReadReport(key, params);
+    }
+
+    private String readKey(ChapterRequestParams params) {
+        return params.book_id + "@" + params.content_id;
+    }
+
+    private void sendReadReport(final String key, final ChapterRequestParams params) {
+        final Call<ResponseBody> report = mBookService.notifyServerReadedChapter(params);
+        mSendingReads.put(key, report);
+        report.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including an error status, so the
-                // pair is marked read whenever the server answered at all.
+                // Retrofit calls onResponse for any HTTP reply, including an error status. Only a
+                // server error is worth another try; a refused report would be refused again.
                 if (response != null) {
                     Log.d("jdoe", response.toString());
-                    mContentIdMap.put(params.book_id + "@" + params.content_id, "read");
+                    finishReadReport(key, params, report, response.code() < FIRST_SERVER_ERROR);
                 }
             }
 
-            // A failed call records nothing, so the same pair is sent again on the next call.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishReadReport(key, params, report, false);
             }
         });
+    }
+
+    /**
+     * Remembers a settled pair, or queues a failed one. An answer that arrives after detachView
+     * no longer matches mSendingReads and is ignored.
+     */
+    private void finishReadReport(String key, ChapterRequestParams params, Call<ResponseBody> report, boolean settled) {
+        if (mSendingReads.get(key) != report) {
+            return;
+        }
+        mSendingReads.remove(key);
+        if (settled) {
+            mContentIdMap.put(key, "read");
+            resendOldestWaitingRead();
+        } else {
+            mWaitingReads.put(key, params);
+        }
+    }
+
+    /**
+     * Sends one waiting report. When it is settled it triggers the next one, so the queue empties
+     * step by step and stops at the first failure.
+     */
+    private void resendOldestWaitingRead() {
+        Iterator<Map.Entry<String, ChapterRequestParams>> waiting = mWaitingReads.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<String, ChapterRequestParams> oldest = waiting.next();
+            String key = oldest.getKey();
+            ChapterRequestParams params = oldest.getValue();
+            waiting.remove();
+            // If the caller has since refilled the object with another chapter, the values to
+            // report are gone and the entry is dropped.
+            if (key.equals(readKey(params))) {
+                sendReadReport(key, params);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,8 +207,11 @@
     @Override
     public void detachView() {
         Utils.dispose(mDisposables);
-        // Clearing the map means every chapter is reported again after the presenter is reused.
+        // Clearing the maps means every chapter is reported again after the presenter is reused.
+        // Calls under way are not cancelled, so they can still reach the server.
         mContentIdMap.clear();
+        mSendingReads.clear();
+        mWaitingReads.clear();
         super.detachView();
     }
 }
